Saving to Downloads can leave a broken file behind. If reading the source, writing, or closing the stream fails partway, whatever bytes were already written stay in Downloads under the real file name. The user sees a "save failed" toast next to a truncated file that looks valid. On older Android versions it is worse: a file that already has the same name is wiped as soon as the save starts. A failed save should leave Downloads exactly as it was. A file should only show up there once it has been copied completely.

The copy works like this today. `copyToDownloads` opens the source, asks `openDownload` for an output stream, and pumps 8192-byte chunks until `read` returns -1. Any exception ends up in the subscriber's error branch. That branch shows the toast and calls `progress.error(info)`. But by then the destination already exists. On Android 10 and later, `resolver.insert` has created a visible MediaStore row under Downloads before the first byte is written. On older versions, `new FileOutputStream(new File(dir, name))` has created the file, or truncated an existing one. Nothing undoes either of these when the copy fails, because the failure handling knows nothing about where the bytes went.

Here is a concrete case. Take a 20000-byte source where the second read throws. Today Downloads keeps an 8192-byte file with the source's name, and gallery or file-manager apps list it as a normal download. On a pre-Q device that already has a file of that name, the old contents are gone before the loop starts, because `FileOutputStream` truncates on open. The user ends up with neither the old file nor the new one. There is also a smaller leak on Q and later. When `insert` returns a uri but `openOutputStream` returns null or throws, the code reports the IOException but leaves the empty MediaStore row behind.

What I want is a destination that is written first and only becomes the user's file at the end. So `openDownload` should return something with three parts. The first is the output stream. The second is a way to publish once the stream is closed. The third is a way to discard whatever was written. A small private abstract class with the stream as a field and two abstract methods covers both platform branches, each as an anonymous subclass. I considered returning the uri or the File and letting `copyToDownloads` branch on the SDK version again. That would split the version check across two methods. Keeping the version-specific publish and discard right next to the code that creates the target keeps it in one place.

On Q and later, the platform already has the right tool. I insert the row with `IS_PENDING` set to 1, so other apps do not see it while it is written. Publishing means an `update` that sets `IS_PENDING` to 0. If that update touches no row, I treat it as an IOException so the error path runs. Discarding means deleting the uri. I put that delete in a quiet helper that swallows RuntimeException. It is only ever called when an exception is already on its way out, and a failure to clean up must not replace the real cause. The same helper also covers the null or throwing `openOutputStream` case inside `openDownload` itself.

Before Q there is no pending flag, so I write to a hidden sibling named `"." + name + ".part"` in the same Downloads directory. Publishing renames it onto the real name. Because both files sit in the same directory, this is a single rename, and on Linux it replaces an existing file in one step. If `renameTo` returns false, that becomes an IOException. Discarding just deletes the part file. The user's existing file of the same name is untouched until the new copy is complete. On success the behaviour is the same as today: the real name ends up holding the new bytes.

The ordering in `copyToDownloads` matters. The input stream is still opened first, as before, so a missing source fails before anything is created in Downloads. The output stream gets its own inner try-with-resources, so it is closed, and any close error raised, before `publish` runs. A `published` flag checked in a finally block then discards the target on every path that did not reach a successful publish. That covers a failed read, write, close or publish alike. The outer try-with-resources still closes the input on all paths. The method still returns true only when the whole save succeeds, so `execute` and its subscriber need no change. The toast text and the `progress.result`/`progress.error` calls stay as they are.

A few edge cases. A source whose name already starts with a dot just gets one more dot in the part name, which is harmless. If a stale `.part` file from an earlier crash is lying around, `FileOutputStream` truncates and reuses it. If two saves of the same name run at once on a pre-Q device, they share the part file. That is no worse than today's shared target. On Q and later, MediaStore probably still resolves name clashes itself when the row is inserted, and that behaviour is unchanged.

Some comments need updating. The header comment should say that failures leave nothing behind and that a file appears only after a full copy. The class Javadoc gets the same promise. The comment on `openDownload` has to describe the pending row and the part file instead of a direct write. The chunking comment in the loop is still accurate. Its note about closing streams is reworded, because output and input are now closed by separate blocks.

Tests should pin down four things. First, a source whose read fails after one chunk leaves no file under the real name and no `.part` file on a pre-Q setup. Second, an existing file with the same name keeps its original bytes when the copy fails and gets the new bytes when it succeeds. Third, on Q and later, a failure deletes the inserted uri and a success leaves the row with `IS_PENDING` at 0. Fourth, the error branch still shows the same toast and calls `progress.error` exactly once.

@@ -3,7 +3,8 @@
  * background thread, and reports the outcome on the main thread. execute reports prepare first.
  * copyToDownloads then streams the bytes into whichever stream openDownload picks for the running
  * Android version. Success reports result; any exception shows a fixed failure toast and reports
- * error, with no send step in between.
+ * error, with no send step in between. A download only becomes visible under its real name once
+ * the whole copy succeeded; a failed copy removes what it wrote so Downloads is left as it was.
  */
 package app.kit.core.share;
 
@@ -31,6 +32,7 @@
 
 /**
  * Copies the local file (extraAttrs) into the public Downloads folder, where the user keeps it.
+ * Half-written copies are never left behind.
  */
 class DownloadShareMethod extends ShareMethod {
 
@@ -53,35 +55,111 @@
     }
 
     private boolean copyToDownloads(File source) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = openDownload(source.getName())) {
-            // Copies in 8192-byte chunks, so a 20000-byte file is written as 8192, 8192 and 3616
-            // bytes before read returns -1; try-with-resources closes both streams even when a
-            // write throws.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try (InputStream in = new FileInputStream(source)) {
+            DownloadTarget target = openDownload(source.getName());
+            boolean published = false;
+            try {
+                try (OutputStream out = target.out) {
+                    // Copies in 8192-byte chunks, so a 20000-byte file is written as 8192, 8192
+                    // and 3616 bytes before read returns -1; try-with-resources closes the output
+                    // even when a write throws, and before the target is published.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                target.publish();
+                published = true;
+            } finally {
+                // Anything short of a published copy (a failed read, write, close or publish)
+                // is removed, so Downloads never keeps a truncated file.
+                if (!published) target.discard();
             }
         }
         return true;
     }
 
-    private OutputStream openDownload(String name) throws IOException {
-        // From Android 10 (Q) the file is inserted through MediaStore under Downloads, and a null
-        // uri or stream becomes an IOException so the subscriber reports error; older versions
-        // write straight into the public Downloads directory.
+    private DownloadTarget openDownload(String name) throws IOException {
+        // From Android 10 (Q) the file is inserted through MediaStore under Downloads as pending,
+        // hidden from other apps until publish clears the flag; a null uri or stream becomes an
+        // IOException so the subscriber reports error, and a row already inserted is deleted.
+        // Older versions write a hidden ".part" sibling in the public Downloads directory and
+        // rename it onto the real name only when publishing, so an existing file survives a
+        // failed copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
-            if (out == null) throw new IOException("can't create " + name + " in Downloads");
-            return out;
+            if (uri == null) throw new IOException("can't create " + name + " in Downloads");
+            OutputStream out;
+            try {
+                out = resolver.openOutputStream(uri);
+            } catch (IOException | RuntimeException e) {
+                deleteQuietly(resolver, uri);
+                throw e;
+            }
+            if (out == null) {
+                deleteQuietly(resolver, uri);
+                throw new IOException("can't create " + name + " in Downloads");
+            }
+            return new DownloadTarget(out) {
+                @Override
+                void publish() throws IOException {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, done, null, null) == 0) {
+                        throw new IOException("can't publish " + name + " in Downloads");
+                    }
+                }
+
+                @Override
+                void discard() {
+                    deleteQuietly(resolver, uri);
+                }
+            };
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        return new FileOutputStream(new File(dir, name));
+        File file = new File(dir, name);
+        File part = new File(dir, "." + name + ".part");
+        return new DownloadTarget(new FileOutputStream(part)) {
+            @Override
+            void publish() throws IOException {
+                if (!part.renameTo(file)) throw new IOException("can't move " + name + " into Downloads");
+            }
+
+            @Override
+            void discard() {
+                part.delete();
+            }
+        };
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The copy already failed; that error is the one reported, and the row stays pending.
+        }
+    }
+
+    /**
+     * A file being written into Downloads: it only becomes the user's file once publish succeeds,
+     * and discard removes whatever was written so far.
+     */
+    private abstract static class DownloadTarget {
+        final OutputStream out;
+
+        DownloadTarget(OutputStream out) {
+            this.out = out;
+        }
+
+        abstract void publish() throws IOException;
+
+        abstract void discard();
     }
 }
